FeaturePatchesBean.getInstancePlatform() reports the operating system of the JVM running the console, not of the machine the database runs on. When the two differ, a patch recommendation page names the wrong platform. The platform should come from the connected database, in the database's own wording, on releases before 10g as well. Only when the database gives no answer should today's value still come back.

Administrators also need to know which machine to patch, so offer the instance's host name through getInstanceHost(), null if unknown. Name, host and platform must be read afresh after the bean is initialized again.

The platform answer is wrong at its source. getInstancePlatform() takes the os.name system property and returns it, and the comment next to it already admits that this is the OS of the JVM, not necessarily of the database host. Nothing in that method touches the connection. If the console runs on Windows and the database on Linux, the method says something like "Windows Server 2019" for an instance that has never seen Windows.

For feature patches that matters more than for a decorative label, because patches are built per platform. An administrator who trusts the reported value could fetch the wrong build. The instance name, by contrast, is already asked of the database through v$instance, so the bean mixes one fact about the target with one fact about itself. I want both to describe the target.

The database knows its platform. From 10.1 on, v$database has a platform_name column, with values such as "Linux x86 64-bit". That is the first thing I ask for. It needs a mounted database, and on older releases the column does not exist, so the query fails there. A second source is therefore needed rather than an immediate retreat to the JVM.

That second source is v$version, where the network adapter's banner names the platform, as in "TNS for Linux: Version 9.2.0.8.0 - Production". The text between "TNS for " and ": Version" is the platform. I prefer trying the column and then the banner over choosing by version number: the version does not say whether the database is mounted, and a failed query covers both cases the same way. The cost is one failing statement on an old release, after which the banner's answer is remembered.

The parsing is deliberately strict. platformFromBanner() gives null unless the text starts with the expected prefix and has the version marker after at least one character. For the banner above, the prefix takes 8 characters, the marker is found at index 13, and the piece from 8 to 13 is "Linux". For "TNS for 64-bit Windows: Version 10.2.0.4.0 - Production" the result is "64-bit Windows". For "TNS for : Version 9.2" the marker sits at index 8, equal to the start, and the result is null instead of an empty platform.

If neither source answers, I still return os.name. I considered null, which is what an unknown instance name already gives, but today's callers of the platform normally get a string and may well use it without checking. The fallback is not stored in the field, though, so a passing failure does not pin the console's OS to the bean: the next call asks the database again. While both queries keep failing, each call costs two attempts, which I accept for a situation that should be rare.

To put values on the main case, take a console JVM on Windows Server 2019 connected to a 19c database on Linux. The present lines return "Windows Server 2019" whatever the database is. The new lines return "Linux x86 64-bit" from platform_name. With a 9.2 database on Linux behind the same console, the first query fails, the banner is read, and the result is "Linux".

The wording of the result therefore changes even when console and database share a machine: os.name says "Linux" where platform_name says "Linux x86 64-bit". The longer form is more useful because it carries the architecture. Any caller that compares the value with os.name spellings would have to be checked; I know of none, but that still needs a look across the program before release.

The host name belongs to the same need. Once the platform is understood to be that of another machine, the natural next question is which machine. v$instance holds host_name beside the instance_name that is already read, so getInstanceHost() is a small addition. It gives null when the value cannot be read, as the name does. I do not fall back to the local host there, since that would repeat the very mistake being corrected.

Four one-value queries should not each carry their own try block and array cast, so the body of the present name lookup moves into queryInstanceValue(). It keeps the same call shape, executeQuery with 1 as the second argument. Every query I add selects one column and yields at most one row, so it fits that argument whether it counts rows or columns. An empty string is treated as no answer, which matters for the host and the platform; an instance name is never empty in practice.

The present catch block is silent, and its only comment says that the name stays unknown. With several sources tried in turn, a silent failure would make it hard to tell why the banner or the JVM value was used. The helper therefore writes the failed statement and its exception at debug level and returns null. Debug is the right level because on an old release the first failure is expected. The connection is still obtained before the try, as it is now, so an unchecked exception from getEMConnection() would reach platform callers too; that is probably only possible on a bean that cannot initialize anyway.

Remembering raises the question of how long. The name now sits in _sid once found, and neither initialization method clears it, so a bean initialized again over another connection would keep showing the first instance's name beside the second one's patches. With host and platform kept as well, that staleness would triple. Both initialize methods therefore drop all three values after super.initialize() and before the initializer runs. If super.initialize() throws, the old identity stays together with the old state.

I clear the fields rather than read them eagerly during initialization. Eager reading would add up to four statements to every initialization, including for callers who only want the recommendations. The table data source, for instance, takes the recommendations, strings and formatted dates from the bean and never asks for the platform. Reading on demand leaves that path without any new database work.

Tests should pin down a connection stub that answers platform_name, one that throws for v$database but answers the banner, and one that fails for everything, expecting os.name in the last case and a fresh attempt on the following call. platformFromBanner() is package-private and static so that its accepted and rejected shapes can be checked without a connection. A further case should initialize twice with different answers and expect the second name, host and platform. The existing name behaviour deserves a check too: found once, it is not queried again until the next initialization.

@@ -16,7 +16,8 @@
 
 /**
  * Invoked by clients, delegates work to the SQL generator and initializer, 
- * and manages internal state.
+ * and manages internal state. Also answers for the identity of the connected
+ * database instance: its name, version, host and platform.
  */
 public class FeaturePatchesBean extends DBObject {
    private FeaturePatchesSQLGenerator m_featurePatchesSQLGenerator = null;
@@ -30,6 +31,34 @@
 
  
    private Vector m_featurePatchesVec                                    = null;
+
+   // Each of these queries gives at most one row with a single column.
+   private static final String INSTANCE_NAME_SQL =
+      "SELECT instance_name FROM v$instance";
+
+   private static final String INSTANCE_HOST_SQL =
+      "SELECT host_name FROM v$instance";
+
+   // The column exists from 10.1 on, and the view needs a mounted database.
+   private static final String PLATFORM_NAME_SQL =
+      "SELECT platform_name FROM v$database";
+
+   // Older releases name their platform only in the banner of the network adapter, as in
+   // "TNS for Linux: Version 9.2.0.8.0 - Production".
+   private static final String PLATFORM_BANNER_SQL =
+      "SELECT banner FROM v$version WHERE banner LIKE 'TNS for %'";
+
+   private static final String PLATFORM_BANNER_PREFIX = "TNS for ";
+
+   private static final String PLATFORM_BANNER_END    = ": Version";
+
+   // What the connected database has said about itself since the last initialization. Null means
+   // not known yet.
+   private String m_instanceName                      = null;
+
+   private String m_instanceHost                      = null;
+
+   private String m_instancePlatform                  = null;
 
    /**
     * Constructor.
@@ -77,6 +106,7 @@
 
    /**
     * Same as initialize(false, null). initializeAll() goes through the two-argument form instead.
+    * Both forms drop the remembered instance name, host and platform.
     */
    @Override
    public void initialize() throws AdminObjectException {
@@ -90,6 +120,9 @@
 
       FeaturePatchesAttributes attr =
          (FeaturePatchesAttributes) getCurrentAttributes();
+
+      // the connection may lead to another instance than last time
+      forgetInstanceIdentity();
 
       ((DBFeaturePatchesInitializer) getInitializer()).initialize(attr,
                                                                   getEMConnection(),
@@ -101,7 +134,8 @@
    
    /**
     * bUsed and oh_loc go unchanged to the initializer, along with the database version read from
-    * the connection on each call.
+    * the connection on each call. The instance name, host and platform remembered from an earlier
+    * initialization are dropped and read again when next asked for.
     */
    public void initialize(boolean bUsed, String oh_loc) throws AdminObjectException {
 
@@ -113,6 +147,9 @@
       super.initialize();
 
       FeaturePatchesAttributes attr = (FeaturePatchesAttributes) getCurrentAttributes();
+
+      // the connection may lead to another instance than last time
+      forgetInstanceIdentity();
 
          ((DBFeaturePatchesInitializer) getInitializer()).initialize(attr,
                                                                      getEMConnection(),
@@ -306,27 +343,59 @@
       return instanceName;
    }
    
-   private String _sid=null;
    private String getSID()
    {
-       // Only a found name is cached, so an empty result or a failed query leaves _sid null and
-       // the query runs again on the next call.
-       if (null == _sid)
-       {
-           EMConnection conn=getEMConnection();
-           try
-           {
-               // Each row comes back as a String array, and the instance name is its first column.
-               List results=conn.executeQuery("SELECT instance_name FROM v$instance", 1);
-               if (null != results && !results.isEmpty())
-                   _sid=((String[])results.get(0))[0];
-           }
-           catch(Exception e)
-           {
-               // the instance name stays unknown
-           }
-       }
-       return _sid;
+       // Only a found name is kept, so after an empty result or a failed query the next call asks
+       // the database again.
+       if (null == m_instanceName)
+           m_instanceName = queryInstanceValue(INSTANCE_NAME_SQL);
+       return m_instanceName;
+   }
+
+   /**
+    * Returns the name of the machine the connected instance runs on.
+    * @return The host name as the database reports it, or null when it cannot be read
+    */
+   public String getInstanceHost() {
+      if (null == m_instanceHost)
+         m_instanceHost = queryInstanceValue(INSTANCE_HOST_SQL);
+      return m_instanceHost;
+   }
+
+   /**
+    * Reads one value from the connected database.
+    * @param sql A query for a single column
+    * @return The value in the first row, or null when there is no row, the value is empty or
+    *         the query fails
+    */
+   private String queryInstanceValue(String sql) {
+      EMConnection conn = getEMConnection();
+      try {
+         // Each row comes back as a String array, and the value is its first column.
+         List results = conn.executeQuery(sql, 1);
+         if (null != results && !results.isEmpty()) {
+            String value = ((String[]) results.get(0))[0];
+            if (null != value && 0 != value.length())
+               return value;
+         }
+      }
+      catch (Exception e) {
+         // the value stays unknown
+         if (logger.isDebugEnabled()) {
+            logger.debug("No answer to: " + sql, e);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Drops what is remembered about the instance, so that the next call of each getter asks the
+    * database again.
+    */
+   private void forgetInstanceIdentity() {
+      m_instanceName     = null;
+      m_instanceHost     = null;
+      m_instancePlatform = null;
    }
 
 
@@ -339,11 +408,52 @@
    }
 
 
+    /**
+     * Asks the database for its platform, first by the platform name and then by the banner that
+     * older releases offer.
+     * @return The platform, or null when neither source gives one
+     */
+    private String readInstancePlatform() {
+        String platform = queryInstanceValue(PLATFORM_NAME_SQL);
+        if (null == platform)
+            platform = platformFromBanner(queryInstanceValue(PLATFORM_BANNER_SQL));
+        return platform;
+    }
+
+    /**
+     * Takes the platform out of a network adapter banner.
+     * @param banner A banner such as "TNS for Linux: Version 9.2.0.8.0 - Production", or null
+     * @return The platform, "Linux" in the example, or null when the text has another form
+     */
+    static String platformFromBanner(String banner) {
+        if (null == banner || !banner.startsWith(PLATFORM_BANNER_PREFIX))
+            return null;
+
+        int start = PLATFORM_BANNER_PREFIX.length();
+        int end   = banner.indexOf(PLATFORM_BANNER_END, start);
+        // No version marker, or nothing in front of it.
+        if (end <= start)
+            return null;
+
+        return banner.substring(start, end);
+    }
+
+    /**
+     * Returns the platform of the connected database in the database's own wording, for example
+     * "Linux x86 64-bit".
+     * @return The platform of the database, or the OS of this JVM when the database gives none
+     */
     public String getInstancePlatform() {
   
 
-        // This is the OS of the JVM running this code, which is not necessarily the database host.
-        String platform = System.getProperty("os.name");
+        if (null == m_instancePlatform)
+            m_instancePlatform = readInstancePlatform();
+
+        String platform = m_instancePlatform;
+        // The OS of the JVM running this code is only a last resort, since the database may be on
+        // another host. It is not remembered, so the next call asks the database again.
+        if (null == platform)
+            platform = System.getProperty("os.name");
        
         return platform;
 
